When the device reports a network but the connection to the server fails during the profile refresh, the user gets an error even though a profile is already stored on the account. A failed host lookup ends in NoNetworkError, and a timeout or refused connection ends in UnknownError. Without network, the same account gets its stored profile. Connection failures during the refresh should end the same way: the stored profile if there is one, otherwise NoNetworkError. HTTP status errors and other failures must keep the results they have today.

The use case already has a policy for a device without network. If hasNetwork() returns false, it emits ApiState.Success with request.account.me, or ApiState.Error(AppError.NoNetworkError) when nothing is stored. That policy applies only before the request starts. Once emit(ApiState.Loading(true)) has run, a connection that turns out to be useless is handled by different rules, and the stored profile is never considered.

There are two separate causes. The first is in the exception handling after updateAccountMe: only UnknownHostException is recognised as a network problem. Any other exception that is not an HttpException gets a responseCode of 200, so it matches none of the cases 401, 403 and 500. It then reaches the final condition, which fails because there is an exception, and the result is AppError.UnknownError. A refused connection and a read timeout both take this path, although neither is mysterious.

The second cause is in the when over newMe. Its ApiState.Error branch copies newMe.error into a new ApiState.Error and does nothing else. So even the one failure that is recognised, the host lookup, reaches the caller as NoNetworkError while a usable profile may be sitting on the account.

Take an account with a stored profile and a request that fails with SocketTimeoutException. Today the flow emits Loading(true), Loading(false) and Error(UnknownError). With the new code translateFailure turns the exception into NoNetworkError, the Error branch recognises that value, and the flow emits Loading(true), Loading(false) and Success with the stored profile. If account.me is null, the last value is Error(NoNetworkError) instead, which at least tells the user what is wrong.

As a contrast, take an HttpException with code 503. Today 503 matches no case, and the final condition rejects it because exception is not null, so the result is UnknownError. The new code reaches the else branch of the inner when and returns UnknownError as well. I leave the gateway codes alone on purpose: in those cases something did answer, and whether a stored profile should hide that answer is a different decision.

I want the rule "stored profile or NoNetworkError" to exist once, so I move it into offlineState, which takes the account and returns an ApiState<Me>. The branch without network emits its result directly, and the Error branch uses it for connection failures. Both situations then stay in step if the rule ever changes. The early branch still emits a single value without Loading states, because only the choice of that value moves.

The fallback could also sit inside the lambda, next to the exception check, but that is the wrong level. The lambda has to produce a MeDto on success, while the stored profile is an already mapped Me. Returning it there would also send it through the success branch, which maps the data and saves the account again. Deciding after refreshAndExecute has returned avoids both problems. It also covers a NoNetworkError that refreshAndExecute itself probably reports when the token refresh loses the connection, although I still have to check how that method passes such errors on.

For the classification I choose UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are included, and so is a connection reset. SocketTimeoutException needs its own check because it descends from InterruptedIOException. Catching every IOException would be shorter, but some JSON parsers also report malformed content as an IOException. Hiding a broken response behind an old profile would make a real defect hard to notice, so those failures stay UnknownError.

Moving the exception handling into translateFailure also simplifies the lambda. It returns as soon as exceptionOrNull() gives an exception, so the rest deals only with a call that succeeded. The codes keep their meaning: 401 is InvalidAccessTokenError, 403 is ApiException with the exception, 500 is ServerError, and every other code is UnknownError. It matters that 401 keeps its value and is still returned from inside the lambda, because refreshAndExecute presumably uses it to decide whether to renew the token.

After that early return, the long success condition has little left to decide. Without an exception, responseCode is always 200 today, so the checks for Bitmap and ResponseBody never influence the outcome, and the whole expression is equivalent to response != null. I reduce it to that check, and the variables isRawMe and responseCode go away together with the two imports they and the condition needed. The cast to MeDto stays exactly as it is, so a response that is accepted today is treated the same way afterwards.

Callers do see a difference, and it is the intended one. MainViewModel and NewMailViewModel both run this use case, and SendFaxUseCase uses its Parameters with countAppStart set to false. Where they get an error after a dropped connection today, they can now get Success with a profile that may be out of date. That is the same contract they already have when hasNetwork() is false, so they must be able to cope with it. The constructor and Parameters do not change, so none of these calls needs touching.

I do not add a retry. The request carries countAppStart, and a timeout does not reveal whether the server has processed the call, so repeating it could count one start twice. I also do not look through the causes of wrapped exceptions: the present check examines the exception directly, and I keep that approach for the wider set of types. The stored profile is only read in the fallback, so a failed refresh neither overwrites it nor triggers a save.

Tests should run the flow with hasNetwork() returning true and a repository that fails with each of UnknownHostException, ConnectException and SocketTimeoutException. With a stored profile, the expected sequence is Loading(true), Loading(false) and Success with that same profile, and accountRepository.update must not be called. Without a stored profile, the last value must be NoNetworkError. Further cases should pin 401, 403, 500 and 503 to their present errors while a profile is stored, and check that a plain IOException still gives UnknownError. One case with hasNetwork() returning false should confirm that exactly one value is emitted.

@@ -4,11 +4,11 @@
  * stored. Otherwise it emits Loading(true), runs the repository call inside refreshAndExecute and
  * translates HTTP codes and API error strings into AppError or TokenError values. On success the
  * mapped profile is written to the account and persisted through AccountRepository, and
- * Loading(false) is emitted just before the final state.
+ * Loading(false) is emitted just before the final state. When the connection fails during the
+ * call, the final state is the same as without network: the stored profile, or NoNetworkError.
  */
 package de.pelraro.android.mailapp.usecases.account
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.TokenError
@@ -21,11 +21,12 @@
 import de.pelraro.android.mailapp.model.MeDto
 import de.pelraro.android.mailapp.repository.AccountRepository
 import de.pelraro.android.mailapp.usecases.CheckHasNetworkUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class UpdateAccountMeUseCase @Inject constructor(
@@ -40,17 +41,7 @@
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<Me>> = flow {
         // The offline branch emits only one value, with no Loading states around it.
         if (!hasNetwork()) {
-            val me = request.account.me
-            if (me != null) {
-                emit(ApiState.Success(me))
-            } else {
-                emit(
-                    ApiState.Error(
-                        AppError
-                            .NoNetworkError
-                    )
-                )
-            }
+            emit(offlineState(request.account))
             return@flow
         }
         emit(ApiState.Loading(true))
@@ -59,29 +50,10 @@
             val account = request.account
             val result = accountRepository.updateAccountMe(account, request.countAppStart)
             val exception = result.exceptionOrNull()
-            // A failed host lookup is reported as a network error before any status code is
-            // examined.
-            if (exception is UnknownHostException) {
-                return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
+            if (exception != null) {
+                return@refreshAndExecute translateFailure(exception)
             }
             val response = result.getOrNull()
-            val isRawMe = response is Bitmap // raw bitmap responses count as success
-            val responseCode = if (exception is HttpException) exception.code() else 200
-            when (responseCode) {
-                401 -> return@refreshAndExecute ApiState.Error(
-                    TokenError.InvalidAccessTokenError
-                )
-
-                403 -> return@refreshAndExecute ApiState.Error(
-                    AppError.ApiException(
-                        exception
-                    )
-                )
-
-                500 -> return@refreshAndExecute ApiState.Error(
-                    AppError.ServerError
-                )
-            }
             if (response is ApiResponse<*>) {
                 val apiResponse = (response as ApiResponse<*>)
                 if (apiResponse.error != null && apiResponse.error!!.isNotEmpty()) {
@@ -112,9 +84,9 @@
                 }
             }
 
-            // Success requires a non-null response and no exception. Both conditions must hold
-            // even when the code is 200.
-            if ((isRawMe || response is ResponseBody || responseCode == 200) && response != null && exception == null) {
+            // Exceptions have already been translated above, so only a missing response is left
+            // to reject.
+            if (response != null) {
                 ApiState.Success(response as MeDto)
             } else {
                 ApiState.Error(AppError.UnknownError)
@@ -130,7 +102,14 @@
                 ApiState.Success(updatedMe)
             }
 
-            is ApiState.Error -> ApiState.Error(newMe.error)
+            is ApiState.Error -> if (newMe.error == AppError.NoNetworkError) {
+                // The connection failed although a network was reported, so the caller gets the
+                // same answer as in the offline branch.
+                offlineState(request.account)
+            } else {
+                ApiState.Error(newMe.error)
+            }
+
             is ApiState.Loading -> ApiState.Loading(loading = newMe.loading)
         }
         // Loading(false) is emitted for errors as well as for success, always before the final
@@ -140,6 +119,44 @@
     }
 
     /**
+     * The answer when the server cannot be reached: the profile stored on the account, or
+     * NoNetworkError when none is stored.
+     */
+    private fun offlineState(account: Account): ApiState<Me> {
+        val me = account.me
+        return if (me != null) {
+            ApiState.Success(me)
+        } else {
+            ApiState.Error(AppError.NoNetworkError)
+        }
+    }
+
+    /**
+     * Translates an exception of the repository call. Connection failures are reported as a
+     * network error before any status code is examined.
+     */
+    private fun translateFailure(exception: Throwable): ApiState<MeDto> = when {
+        isConnectionFailure(exception) -> ApiState.Error(AppError.NoNetworkError)
+        exception is HttpException -> when (exception.code()) {
+            401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+            403 -> ApiState.Error(AppError.ApiException(exception))
+            500 -> ApiState.Error(AppError.ServerError)
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+
+        else -> ApiState.Error(AppError.UnknownError)
+    }
+
+    /**
+     * SocketException includes refused, unroutable and reset connections. Other IOExceptions are
+     * left out because they can also stand for a malformed response.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+
+    /**
      * countAppStart is passed unchanged to updateAccountMe.
      */
     data class Parameters(val account: Account, val countAppStart: Boolean)
